A call built locally from a CallData, rather than parsed from a call event, cannot answer basic questions about itself. Its media checks work, but every caller and called getter returns an empty string or an empty list, the room number is empty, and it never counts as a conference or a SIP call, even when its CallData fully describes both parties. Code that handles calls from both sources therefore gets blank gateways, names and URIs for local calls. Local and parsed calls should answer these questions the same way, with parsed details still taking precedence.

OneCall keeps its call description in one of two CallData fields. When a call event is parsed, Gson fills `call` from either "call" or "confcall". When the program builds a call itself through `OneCall(CallData)` or the five-argument constructor, the description goes into `data` instead. The media checks already know about both: `isAudio` and `isVideo` use `call` if it is set and otherwise fall back to `data`. Nothing else does. Each of the ten public caller and called getters starts with `if (call == null)`, logs "call is NULL" and returns "" or a new empty list. `isConference` returns false as soon as `call` is null, `isSipCall` falls through to its trailing `return isCallerSip` with the value still false, and `getRoomNumber` returns "".

So the class supports two ways of building a call, but only one of them gets full answers. Both field comments say this outright: `call` is the only field the getters read, and `data` is read only by the two media checks. The program builds local calls this way in at least one activity. The engine reads `getCallerGateway`, `getCallerName`, `getCalledGateway`, `getCalledUri` and `getCalledName` off a OneCall whose `getData()` it also uses. For a call that only has `data`, all of those come back empty today.

Here is a concrete case. A local call is built from a CallData whose called side has kind "room" and whose first info entry has callURI "A". Today `getCalledUri()` returns "", `getRoomNumber()` returns "", `isConference()` returns false and `getCalledId()` returns an empty list, and `getCalledUri()` and `getCalledId()` each log that call is NULL. The same CallData parsed into `call` would give "A", "A", true and ["A"]. The only difference is which field holds the description.

I want one rule for the whole class, and `isAudio` and `isVideo` already follow it: prefer `call`, and fall back to `data` only when `call` is null. I will give this rule a single private home, a method that returns `call` when it is set and `data` otherwise. Every public query will fetch its CallData from there once and then work only with that local reference. The private helpers (`getCallGateway`, `getCallGatewayId`, `getCallId`, `getCallName`, `getCallURI`) already take a CallObject and do not care where it came from, so they stay exactly as they are.

The code suggests two other approaches, and I do not want either. The first is to copy `data` into `call` in the local constructors. That changes what `getCall()` returns for local calls. The call manager dereferences `call.getCall()` directly, for `getBridge()` and `getBridgegwid()`, and its behaviour for local calls should not shift as a side effect. Copying would also go stale if `setData` or `setCall` is used later. The second is to write `call != null ? call : data` inline in each of the fourteen or so methods. That would work, but it repeats the precedence rule many times. The next person to add a getter would probably copy an old `call == null` guard and bring the gap back. One method makes the rule easy to see.

The precedence has to match the media checks exactly, or a call that holds both fields could report audio from one description and a caller from the other. With the helper preferring `call`, a parsed call behaves the same as today in every method. Any call with `call` set answers from `call`, and `data` is never consulted. That covers everything arriving from the event path.

When both fields are null, the result must also be the same as today. The guards still log the same "call is NULL" warning and return the same "" or fresh empty list. `isConference` still returns false. `isSipCall` still reaches its final return with `isCallerSip` false. `getRoomNumber` still returns "". `isAudio` and `isVideo` change shape only: they become `details != null && details.getMedia()...`. That is the same outcome as the current pair of if-statements followed by `return false`. It also still throws NullPointerException when the chosen CallData has no media, so their comment stays true.

`getCallerName` needs some care. It checks whether the call's `getParams()` is a non-empty String and, if so, returns it ahead of the caller's info. That check will now read the params of whichever CallData was chosen, so a local call whose CallData has params "Front Desk" reports "Front Desk" as its caller name. That is consistent with parsed calls, and the comment there only needs to say that the params come from the chosen call details. OneCall's own `params` field, of type Params, is unrelated and stays as it is.

`getRoomNumber` calls `getCallerUri()` and `getCalledUri()` after deciding which side is the room. Both of those will go through the same helper, so the side it inspects and the URI it returns always come from the same CallData. The caller side is still checked first, so when both sides are rooms the caller's URI still wins. `isSipCall` keeps its case-sensitive "sip" match and `isConference` keeps its case-insensitive "room" match. Those differences are outside the scope of this work.

One consequence needs stating. `data` is not transient, so if an incoming payload ever carries a "data" object and no "call" or "confcall", that payload will now answer caller and called questions from "data" instead of returning empty values. The event payloads probably never have that shape, since the ones the class documents carry "call". I still expect the behaviour would be welcome if such a payload did appear. In any case it follows the same rule `isAudio` already applies to such a payload.

Several comments become false and need mending. The class comment says the getters guard against a null call. The `call` field comment says it is the only field the getters read. The `data` field comment says only the media checks read it. The comment above `getCalledGateway` says the getters return empty when call is null. The comment at the end of `isSipCall` says it is reached only when call is null. Each of these should describe the new rule: call first, data as fallback, empty results only when neither is set.

For the room example, the new code gives `getCalledUri()` "A", `getRoomNumber()` "A", `isConference()` true and `getCalledId()` ["A"], and nothing is logged. A second example is a local call whose caller is kind "sip" with callURI "" and id "u42". Today `getCallerUri()` returns "" and `isSipCall()` returns false. Afterwards they return "u42" and true, using the existing fallback from an empty callURI to the id.

A test should pin down three situations. The first is a OneCall built from a CallData alone, where every caller and called getter, `getRoomNumber`, `isConference` and `isSipCall` should give the same results as a OneCall with the same CallData set through `setCall`. The second is a OneCall with both fields set to different CallData, where `call` should win for every query, including the media checks. The third is a OneCall with neither set, where every method should return the same empty value and false as today.

@@ -1,8 +1,9 @@
 /*
  * Models one call as parsed from a call-event payload or built locally from a CallData. Parsed
  * calls keep their details in call, which Gson fills from either "call" or "confcall", while
- * locally built ones keep them in data; the media checks try call first and fall back to data. The
- * public caller and called getters guard against a null call and delegate to private helpers that
+ * locally built ones keep them in data. Every query prefers call and falls back to data, so both
+ * kinds of call answer the same caller, called, room and media questions. The public caller and
+ * called getters guard against having neither and delegate to private helpers that
  * branch on the party kind ("sip", "ulink" or "room"). Most helpers read only the first info entry
  * and return an empty string or empty list when nothing matches.
  */
@@ -30,8 +31,8 @@
     private static final String TAG = "OneCall";
 
     /**
-     * Holds parsed call details; every caller and called getter, plus isConference, isSipCall and
-     * getRoomNumber, reads only this field and never data.
+     * Holds parsed call details; whenever it is set, every caller and called getter, plus
+     * isConference, isSipCall, getRoomNumber and the media checks, reads it in preference to data.
      */
     @SerializedName(value = "call", alternate = "confcall")
     private CallData call;
@@ -42,8 +43,8 @@
 
     private CMNode cmnode;
     /**
-     * Set by the local constructors; among these methods only isAudio and isVideo read it, as a
-     * fallback when call is null.
+     * Set by the local constructors or setData; every caller and called getter, plus isConference,
+     * isSipCall, getRoomNumber and the media checks, reads it as a fallback when call is null.
      */
     private CallData data;
 
@@ -73,6 +74,18 @@
         this.code = code;
         this.message = message;
         this.data = data;
+    }
+
+    /**
+     * Returns the details that every caller, called, room and media query reads: call when Gson or
+     * setCall has filled it, otherwise data from the local constructors or setData, or null when
+     * neither is set.
+     */
+    private CallData getCallDetails() {
+        if (call != null) {
+            return call;
+        }
+        return data;
     }
 
     private String getCallGateway(CallObject callObject) {
@@ -189,94 +202,104 @@
     }
 
     /**
-     * Like the other caller and called getters, this returns an empty value when call is null
-     * instead of throwing.
+     * Like the other caller and called getters, this reads call when it is set and data otherwise,
+     * and returns an empty value instead of throwing when neither is set.
      */
     public String getCalledGateway() {
-        if (call == null) {
-            LogUtils.w(TAG, "call is NULL");
-            return "";
-        }
-        return getCallGateway(call.getCalled());
+        CallData details = getCallDetails();
+        if (details == null) {
+            LogUtils.w(TAG, "call is NULL");
+            return "";
+        }
+        return getCallGateway(details.getCalled());
     }
 
     public String getCalledGatewayId() {
-        if (call == null) {
-            LogUtils.w(TAG, "call is NULL");
-            return "";
-        }
-        return getCallGatewayId(call.getCalled());
+        CallData details = getCallDetails();
+        if (details == null) {
+            LogUtils.w(TAG, "call is NULL");
+            return "";
+        }
+        return getCallGatewayId(details.getCalled());
     }
 
     public List<String> getCalledId() {
-        if (call == null) {
+        CallData details = getCallDetails();
+        if (details == null) {
             LogUtils.w(TAG, "call is NULL");
             return new ArrayList<>();
         }
-        return getCallId(call.getCalled());
+        return getCallId(details.getCalled());
     }
 
     public String getCalledName() {
-        if (call == null) {
-            LogUtils.w(TAG, "call is NULL");
-            return "";
-        }
-        return getCallName(call.getCalled());
+        CallData details = getCallDetails();
+        if (details == null) {
+            LogUtils.w(TAG, "call is NULL");
+            return "";
+        }
+        return getCallName(details.getCalled());
     }
 
     public String getCalledUri() {
-        if (call == null) {
-            LogUtils.w(TAG, "call is NULL");
-            return "";
-        }
-        return getCallURI(call.getCalled());
+        CallData details = getCallDetails();
+        if (details == null) {
+            LogUtils.w(TAG, "call is NULL");
+            return "";
+        }
+        return getCallURI(details.getCalled());
     }
 
     public String getCallerGateway() {
-        if (call == null) {
-            LogUtils.w(TAG, "call is NULL");
-            return "";
-        }
-        return getCallGateway(call.getCaller());
+        CallData details = getCallDetails();
+        if (details == null) {
+            LogUtils.w(TAG, "call is NULL");
+            return "";
+        }
+        return getCallGateway(details.getCaller());
     }
 
     public String getCallerGatewayId() {
-        if (call == null) {
-            LogUtils.w(TAG, "call is NULL");
-            return "";
-        }
-        return getCallGatewayId(call.getCaller());
+        CallData details = getCallDetails();
+        if (details == null) {
+            LogUtils.w(TAG, "call is NULL");
+            return "";
+        }
+        return getCallGatewayId(details.getCaller());
     }
 
     public List<String> getCallerId() {
-        if (call == null) {
+        CallData details = getCallDetails();
+        if (details == null) {
             LogUtils.w(TAG, "call is NULL");
             return new ArrayList<>();
         }
-        return getCallId(call.getCaller());
+        return getCallId(details.getCaller());
     }
 
     public String getCallerName() {
-        if (call == null) {
-            LogUtils.w(TAG, "call is NULL");
-            return "";
-        }
-        // A non-empty String params on the call takes precedence over the caller's info; for
-        // example, params "Front Desk" is returned even when the caller entry has a display name,
-        // and any other params type falls back to getCallName.
-        if (call.getParams() instanceof String && !TextUtils.isEmpty((String) call.getParams())) {
-            return (String) call.getParams();
+        CallData details = getCallDetails();
+        if (details == null) {
+            LogUtils.w(TAG, "call is NULL");
+            return "";
+        }
+        // A non-empty String params on the chosen call details takes precedence over the caller's
+        // info; for example, params "Front Desk" is returned even when the caller entry has a
+        // display name, and any other params type falls back to getCallName.
+        if (details.getParams() instanceof String && !TextUtils.isEmpty((String) details.getParams())) {
+            return (String) details.getParams();
         } else {
-            return getCallName(call.getCaller());
+            return getCallName(details.getCaller());
         }
     }
 
     public String getCallerUri() {
-        if (call == null) {
-            LogUtils.w(TAG, "call is NULL");
-            return "";
-        }
-        return getCallURI(call.getCaller());
+        CallData details = getCallDetails();
+        if (details == null) {
+            LogUtils.w(TAG, "call is NULL");
+            return "";
+        }
+        return getCallURI(details.getCaller());
     }
 
     public String getCallid() {
@@ -305,11 +328,12 @@
 
     public String getRoomNumber() {
         // The caller side is checked first, so if both sides are rooms the caller's URI is
-        // returned.
-        if (call != null) {
-            if (call.getCaller() != null && "room".equalsIgnoreCase(call.getCaller().getKind())) {
+        // returned. The URI getters choose the same call details, so side and URI always agree.
+        CallData details = getCallDetails();
+        if (details != null) {
+            if (details.getCaller() != null && "room".equalsIgnoreCase(details.getCaller().getKind())) {
                 return getCallerUri();
-            } else if (call.getCalled() != null && "room".equalsIgnoreCase(call.getCalled().getKind())) {
+            } else if (details.getCalled() != null && "room".equalsIgnoreCase(details.getCalled().getKind())) {
                 return getCalledUri();
             }
         }
@@ -319,18 +343,18 @@
     public boolean isAudio() {
         // Prefers call over data and assumes the chosen one has media set; a null media throws
         // NullPointerException, and isVideo behaves the same way.
-        if (call != null) return call.getMedia().isAudio();
-        if (data != null) return data.getMedia().isAudio();
-        return false;
+        CallData details = getCallDetails();
+        return details != null && details.getMedia().isAudio();
     }
 
     public boolean isConference() {
-        if (call == null) {
+        CallData details = getCallDetails();
+        if (details == null) {
             return false;
         }
         // True when either side's kind is room, ignoring case.
-        return (call.getCalled() != null && "room".equalsIgnoreCase(call.getCalled().getKind())) ||
-                (call.getCaller() != null && "room".equalsIgnoreCase(call.getCaller().getKind()));
+        return (details.getCalled() != null && "room".equalsIgnoreCase(details.getCalled().getKind())) ||
+                (details.getCaller() != null && "room".equalsIgnoreCase(details.getCaller().getKind()));
     }
 
     public boolean isOutgoingCall() {
@@ -341,26 +365,26 @@
         boolean isCallerSip = false;
         boolean isCalledSip = false;
 
-        if (call != null) {
-            if (call.getCaller() != null) {
+        CallData details = getCallDetails();
+        if (details != null) {
+            if (details.getCaller() != null) {
                 // Unlike isConference, kind matching here is case-sensitive.
-                isCallerSip = "sip".equals(call.getCaller().getKind());
-            }
-            if (call.getCalled() != null) {
-                isCalledSip = "sip".equals(call.getCalled().getKind());
+                isCallerSip = "sip".equals(details.getCaller().getKind());
+            }
+            if (details.getCalled() != null) {
+                isCalledSip = "sip".equals(details.getCalled().getKind());
             }
 
             return isCallerSip || isCalledSip;
         }
 
-        // Reached only when call is null, where isCallerSip is still false.
+        // Reached only when neither call nor data is set, where isCallerSip is still false.
         return isCallerSip;
     }
 
     public boolean isVideo() {
-        if (call != null) return call.getMedia().isVideo();
-        if (data != null) return data.getMedia().isVideo();
-        return false;
+        CallData details = getCallDetails();
+        return details != null && details.getMedia().isVideo();
     }
 
     public void setAction(String action) {
